Login fetches the user's profile with a single request. If that request fails once, for example because of a short network drop or a server error, the login ends: the progress dialog disappears, nothing tells the user why, and the chat login never happens, although the credentials were accepted. Login should survive a brief failure by trying the profile fetch again a few times, with a short pause in between. Failures that a repeat cannot cure should still end at once. When the profile finally cannot be loaded, the user should see a message. Other users of the profile fetch must keep today's single attempt.

The weak point is the profile stage of login. `onLoginSuccess` stores the login name and password in preferences and then calls `getUserDetails`, which makes one request. `onFailure` passes null to the callback straight away, and `onResponse` does the same for anything but a successful response with a body. `onProfileLoaded` treats null as the end of the flow: it tracks a `LoginAnalytics` event and hides the progress dialog. `signInToChat` is only reached in the other branch, so one lost packet at this point costs the user the whole login, after the password has already been accepted.

Take a first request that times out, while a second one a second later would return 200 with a profile. Under the present lines the callback gets null after the timeout, the dialog goes away and no second request is made. With the new lines `onLoginSuccess` asks for three retries, the timeout schedules another request after 1000 ms with two retries left, and the profile from that request goes to `onProfileLoaded`, which continues to `signInToChat`. The user only sees the dialog for a little longer.

Not every failure deserves a repeat. A transport failure and a response code of 500 or above are plausibly temporary, so those two are tried again. A 404 will most likely give the same answer a second later, so it still reports null after one request, and so does a successful response with an empty body. If every attempt fails with a 503, login makes four requests with three pauses, and then reports null once. The callback must never be called for an intermediate failure, because each null would track another event and hide the dialog while work is still going on.

I make the number of retries a parameter of `getUserDetails` with a default of 0, instead of always retrying inside it. The function is public, and a screen that merely shows the profile may prefer a quick null to a wait of several seconds. With 0, both failure paths fall through to `successCallback(null)` exactly as they do now. The parameter goes before the callback so that Kotlin callers can keep the trailing lambda form, and `@JvmOverloads` keeps the method that takes only the callback available to Java code, which does use this object through `INSTANCE`.

Passing the remaining count down from call to call is also safer than a counter field on this shared object. A field would need resetting at every start and on success, and two profile fetches running at the same time would use up each other's attempts. Calling `onLoginSuccess` again would be another way to repeat the stage, but it would write the preferences again for no reason. Both `LoginByEmailCallback` and `LoginByNameCallback` go through `onLoginSuccess`, so one change there covers sign-in by email and by login name.

The pause matters because a request made while the device is offline tends to fail almost immediately, and three instant repeats could all be spent before the connection returns. I use a `Handler` on the main looper with `postDelayed`, which needs no new dependency. The cost is up to three seconds of waiting in the worst case, plus the time the requests themselves take. A logout during a pause does not stop the pending attempt; a request already in flight is not cancelled by these lines today either, so the window grows but the kind of race is not new.

When the attempts are used up, hiding the dialog without a word leaves the user guessing, so `onProfileLoaded` also shows a `Toast`. It uses `application.applicationContext`, which the analytics call in the same branch already needs, so it adds no new precondition. The analytics event itself stays as it is and is tracked once per failed login, not once per attempt.

Tests should pin down the number of requests and callbacks. With three retries, a failure followed by a profile gives two requests and one non-null callback; four 503 responses give four requests and one null; a 404 gives one request. With the default, a transport failure gives one request and one null. The main looper's clock has to be advanced by 1000 ms between attempts.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -85,6 +87,13 @@
      * re-login, and any later failure reports false instead.
      */
     var loginFirstTime = true
+
+    /**
+     * Extra profile requests that a login may make after the first one fails, and the pause before
+     * each of them.
+     */
+    private const val PROFILE_RETRIES = 3
+    private const val PROFILE_RETRY_DELAY_MS = 1000L
 
     fun addSessionListener() {
         QBSessionManager.getInstance().addListener(this)
@@ -148,18 +157,33 @@
         }
     }
 
-    /**
-     * Reports null both for a transport failure and for an unsuccessful or empty response.
-     */
-    fun getUserDetails(successCallback: (HelloUserProfile?) -> Unit) {
+    private fun retryUserDetails(retries: Int, successCallback: (HelloUserProfile?) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            getUserDetails(retries - 1, successCallback)
+        }, PROFILE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Reports null both for a transport failure and for an unsuccessful or empty response. A
+     * transport failure or a 5xx response is first repeated up to retries times, with a pause
+     * before each attempt. Other failures are reported at once.
+     */
+    @JvmOverloads
+    fun getUserDetails(retries: Int = 0, successCallback: (HelloUserProfile?) -> Unit) {
         HelloApi.Factory.getInstance().getUserDetails().enqueue(object : retrofit2.Callback<HelloUserProfile> {
             override fun onFailure(call: Call<HelloUserProfile>, t: Throwable) {
-                successCallback(null)
+                if (retries > 0) {
+                    retryUserDetails(retries, successCallback)
+                } else {
+                    successCallback(null)
+                }
             }
 
             override fun onResponse(call: Call<HelloUserProfile>, response: retrofit2.Response<HelloUserProfile>) {
                 if (response.body() != null && response.isSuccessful) {
                     successCallback(response.body())
+                } else if (retries > 0 && response.code() >= 500) {
+                    retryUserDetails(retries, successCallback)
                 } else {
                     successCallback(null)
                 }
@@ -335,20 +359,21 @@
         HelloUserPreferences.getInstance().helloUserUsernameUsersPreferences = qbUser.login
         HelloUserPreferences.getInstance().helloUserPasswordPreferences = password
 
-        getUserDetails { profile ->
+        getUserDetails(PROFILE_RETRIES) { profile ->
             onProfileLoaded(password, qbUser, email, redirect, profile)
         }
     }
 
     /**
-     * A null profile ends the flow: an analytics event is tracked and the dialog is hidden, and
-     * the login caller gets no further callback.
+     * A null profile ends the flow: an analytics event is tracked, the dialog is hidden and a
+     * Toast tells the user, and the login caller gets no further callback.
      */
     private fun onProfileLoaded(password: String?, user: QBUser, email: String?, redirect: Boolean, profile: HelloUserProfile?) {
         if (profile == null) {
             val loginAnalytics = LoginAnalytics(4, 1, "e.localizedMessage")
             Utils.trackScreenWithObject(loginAnalytics, application.applicationContext)
             progressDialogCallback?.invoke(false)
+            Toast.makeText(application.applicationContext, "Your profile could not be loaded! Please try again later!", Toast.LENGTH_LONG).show()
         } else {
             // Copies the typed credentials onto the QuickBlox user, because the chat login below
             // authenticates with this object.
